The queue's constructor accepts any capacity. A negative value makes the first push spin forever, because trimming keeps polling an already empty buffer. The constructor also restores every item from the buffer file without checking the bound, so a file written under a larger capacity comes back oversized. A negative capacity should be refused up front, and a restored buffer should be cut down to capacity, keeping the newest items.

The constructor copies `capacity` straight into the field, without checking it. The only place the bound is used is the trimming loop in `push`, which runs `while (items.size() > capacity)` and calls `poll(null)` each time. `poll` returns null without removing anything when the list is empty. With a capacity of -1 and an empty buffer, the condition `0 > -1` is always true and nothing ever shrinks the list, so the first `push` hangs while holding both the object monitor and the `items` lock. A capacity of 0 is harmless, because the loop empties the list and stops. Only negative values are broken, so the right boundary for rejection is `capacity < 0`.

The second gap is in restoring. The constructor reads objects until EOF, a null entry, or an error, and adds every one to `items`. It never compares the count against `capacity`. If the buffer was written while the queue had a larger capacity, the restored list can be much longer than the bound. It stays that way until the next `push` trims it. Until then, anything that reads `items.size()` (the tracker logs "buffer size =" from it) reports a size beyond the capacity. Calls to plain `add` do nothing to shrink it either.

For the negative case, I throw an `IllegalArgumentException` before `directory.mkdirs()` and the file setup run, so a bad argument leaves nothing behind on disk. I considered clamping the value to zero, but that would hide a caller mistake. The exception is unchecked, so the existing `throws IOException` signature stays valid. The tracker passes 500, so it is unaffected. I also document the new exception in the constructor's javadoc.

For restoring, once the read block finishes, I drop items from the head of the list until the size is at most `capacity`, under the `items` lock, and call `save()` only when something was actually dropped. That way a normal start does not rewrite the file. The head holds the oldest entries, which matches how `push` evicts. I trim to exactly `capacity`, which is what the field's javadoc promises. I leave the trimming rule in `push` alone. It still lets the buffer settle one above capacity after an add, and that is a separate question.

Two examples. With a buffer file holding 8 entries and capacity 5, the list currently has 8 items after construction and drops to 6 only after the next `push`. With the new lines, the three oldest are dropped during construction and the file is rewritten with 5. The next `push` then gives 6, as before. With capacity -1, construction currently succeeds and the first `push` never returns. With the new lines, construction throws at once. Tests should cover both of these cases. They should also check that capacity 0 still constructs, and that an under-capacity restore leaves the file's contents untouched.

@@ -53,8 +53,14 @@
    *          specifies the path to which the buffer is written and read
    * @param comparator
    *          specifies the {@link Comparator} for comparing objects inserted to buffer
+   * @throws IllegalArgumentException
+   *          if capacity is negative
    */
   public BoundedPersistentQueue(final int capacity, final File directory, final EntrySerializer comparator) throws IOException {
+    // A negative capacity would make the trimming loop in push poll an empty buffer forever.
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+    }
     this.capacity = capacity;
 
     items = new LinkedList();
@@ -102,6 +108,17 @@
         }
       }
     }
+
+    // A restored buffer may hold more items than the current capacity, for example when it was
+    // written with a larger capacity; drop the oldest items and store the trimmed buffer.
+    synchronized (items) {
+      if (items.size() > capacity) {
+        while (items.size() > capacity) {
+          items.remove(0);
+        }
+        save();
+      }
+    }
   }
 
   /**
